The player names column of the basketball box score shows every player as a row with a selector background, but tapping a name does nothing. The host screen has no way to learn which player was tapped or which team that player belongs to. Without that, it cannot open a player's details or highlight the player's line in the stats columns. Player rows should report taps to the screen, giving the tapped player and whether that player comes from the home list. Header rows should never report a tap. Screens that don't register for taps should behave exactly as they do now.

Today the adapter draws three kinds of rows. Position 0 and `dividingPosition` are headers. The rows in between, and the rows after the second header, are players. In `onBindViewHolder` each player row gets its `Player` through a ladder of conditions. `position == dividingPosition - 1` takes the last entry of `awayTeamPlayers`. `position == data.size() - 1` takes the last entry of `homeTeamPlayers`. Any other row below the divider reads `awayTeamPlayers.get(position - 1)`, and the remaining rows read `homeTeamPlayers.get(position - dividingPosition - 1)`. The player goes straight into `holder.bindData` and is not kept anywhere, so the adapter cannot answer "which player is at this row" after binding.

Nothing attaches a click handler to the rows. Player rows get `setColorSelector` with the theme's `sel_drawable_stat_on` drawable. A selector background usually only shows its pressed state when the view is clickable, so that visual affordance is probably idle today. The stats screen builds this adapter, calls `setDeAct` and `setData`, and has no hook for taps.

The wanted outcome is a callback that fires when a player row is tapped. It carries the `Player` and a flag saying whether the player came from the home list. I put a small nested interface in the adapter with one method, `onPlayerClick(Player player, boolean isHomePlayer)`, plus a field for it and a public setter. The listener stays null by default. The constructor and the existing `setData`/`setDeAct` calls are untouched, so the current caller compiles and behaves as before.

The key change is to make player lookup reusable. The click handler must resolve the player for a position at click time, and the bind code needs the same answer. So I move the ladder into one helper, `getPlayerAt(position)`, and call it from both places. Copying the ladder into the click handler would let the two drift apart. The helper keeps the exact order and indices of the present branches. First it returns null for position 0 and for `dividingPosition`. Then it handles `dividingPosition - 1` before `data.size() - 1`, then the away range, and finally the home offset. For the odd layouts where those conditions overlap, it therefore picks the same player the current code binds.

The `isLast` argument now comes from a single expression. The original set it to true exactly in the two "last row of a block" branches, which is `position == dividingPosition - 1 || position == data.size() - 1`. Which branch matched first does not matter for the flag, because both passed true. The bind then becomes one `bindData` call with `getPlayerAt(position)` and that flag, with the same arguments as before for every row. I keep the comment about the trailing gap and hidden divider. The comment explaining the `dividingPosition + 1` subtraction moves into the helper, next to the arithmetic it describes.

The home flag needs the same care. The simple rule "above the divider means home" matches the common layout. But the original binds the home list's last entry whenever `position == data.size() - 1`, unless that position is also `dividingPosition - 1`. So I add `isHomePlayerAt(position)`. It is false at `dividingPosition - 1` and true at `data.size() - 1` or anywhere above `dividingPosition`. The flag then always names the list the shown player was actually taken from. I tie it to the list, not to `isHomeAtTop`. In the present code `isHomeAtTop` only chooses header colors, while the blocks are always away first and home second. Deriving the flag from the colors would mislabel players whenever a caller passes true.

For wiring, I attach the listener in the same branch that applies the selector background, through a private `bindPlayerClick(holder)`. Header rows use their own view type and layout, so their holders never go through that branch and never become clickable. That is what the task asks for. When no listener is registered, the helper clears any previous click listener and sets the item view non-clickable. This matters because holders are recycled: if a screen registers a listener and later passes null, rows bound earlier must not keep calling the old one.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` parameter. The captured value goes stale once `setData` or `notifyDataSetChanged` runs without this holder being rebound. The handler returns early for `RecyclerView.NO_POSITION`, which happens during layout changes. It also returns early when the listener has been removed since binding, or when the position now maps to a header through `getItemViewType`. Then it calls the listener with `getPlayerAt` and `isHomePlayerAt` for that position. I write an anonymous `View.OnClickListener`, because the file uses no lambdas. `View` and `RecyclerView` are already imported, so no new imports are needed.

The setter calls `notifyDataSetChanged()`, just like `setDeAct` and `setData`. Rows that are already on screen then pick up or drop their clickable state right away, instead of waiting until they are scrolled off and rebound.

Here is an example, using the layout from the existing comment: seven strings with `dividingPosition` 4. Under the present lines, tapping position 2 does nothing. Under the new lines, `getPlayerAt(2)` is not a header, not 3, and not 6. Since 2 is less than 3, it returns `awayTeamPlayers.get(1)`, and `isHomePlayerAt(2)` is false because 2 is neither 6 nor above 4. The listener receives the second away player with false. Tapping position 6 returns `homeTeamPlayers.get(homeTeamPlayers.size() - 1)` with true. Tapping position 4, the second header, fires nothing because that row is never given a handler. Binding is unchanged: position 5 still gets home index 0 with `isLast` false, and position 3 still gets the last away player with `isLast` true.

Two edge cases are worth checking. When `dividingPosition` is 1 there are no away rows. Position 0 is still caught as a header before the `dividingPosition - 1` check, exactly as the original `position == 0` test came first. When the lists are shorter than their blocks, `getPlayerAt` throws the same index error the original bind would have thrown. The click path reaches the helper only for rows that have already been bound successfully, so it adds no new failure mode.

I also update the class comment to mention the tap callback, since it currently describes only display. The comment on the view type constants and the one on `getItemViewType` stay accurate: the click guard relies on `getItemViewType`, so that agreement now matters in one more place.

A test should bind the seven-row layout and simulate clicks. Each player position should report the same `Player` instance that `bindData` received, and the flag should be false for 1 to 3 and true for 5 and 6. Header positions should report nothing. With no listener set, a click should report nothing and player rows should not be clickable. Finally, after the listener is replaced by null and the adapter is notified, a recycled row must not call the old listener.

@@ -4,6 +4,8 @@
  * block of player rows. setDeAct supplies the inflater and theme colors, and setData supplies the
  * row strings and both player lists. onBindViewHolder picks the matching player for each row by
  * offsetting the position, and colors headers by team and player rows with a selector background.
+ * A listener registered through setOnPlayerClickListener is told which player row was tapped and
+ * whether that player was taken from the home list; header rows never report taps.
  */
 package co.normetec.swips.details.match.stats.bk;
 
@@ -60,6 +62,19 @@
     LayoutInflater inflater;
 
     /**
+     * Receives taps on player rows. isHomePlayer is true when the player was taken from the home
+     * list passed to setData, false when it came from the away list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, boolean isHomePlayer);
+    }
+
+    /**
+     * Null until setOnPlayerClickListener is called; while it is null player rows are not clickable.
+     */
+    OnPlayerClickListener playerClickListener;
+
+    /**
      * data starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     public MatchRecBkFragmentPlayerNamesRecyclerViewAdapter(Typeface robotoBold, Typeface regular, boolean isHomeAtTop, int themeType) {
@@ -96,6 +111,15 @@
         this.dividingPosition = dividingPosition;
         this.homeTeamPlayers = homeTeamPlayers;
         this.awayTeamPlayers = awayTeamPlayers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on player rows, or removes it when passed null. Rows are
+     * redrawn so that their clickable state follows the listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -134,20 +158,9 @@
             holder.bindEntireViewData(data.get(position));
         } else {
             // The last row of each block binds the last player of its list with isLast true, which
-            // shows the trailing gap and hides the divider.
-            if (position == dividingPosition - 1) {
-                holder.bindData(deAct,data.get(position), null, awayTeamPlayers.get(awayTeamPlayers.size() - 1), true);
-            } else if (position == data.size() - 1) {
-                holder.bindData(deAct,data.get(position), null, homeTeamPlayers.get(homeTeamPlayers.size() - 1), true);
-            } else {
-                if (position < dividingPosition - 1) {
-                    holder.bindData(deAct,data.get(position), null, awayTeamPlayers.get(position - 1), false);
-                } else {
-                    // Subtracting dividingPosition + 1 skips the first header, the away rows and
-                    // the second header; with dividingPosition 4, position 5 reads home index 0.
-                    holder.bindData(deAct,data.get(position), null, homeTeamPlayers.get(position - dividingPosition - 1), false);
-                }
-            }
+            // shows the trailing gap and hides the divider. getPlayerAt picks the player.
+            boolean isLast = (position == dividingPosition - 1) || (position == data.size() - 1);
+            holder.bindData(deAct,data.get(position), null, getPlayerAt(position), isLast);
         }
 
         if (position == 0) {
@@ -167,9 +180,61 @@
             // Player rows get the theme's selector drawable as background instead of the solid
             // title-box color used for headers.
             holder.setColorSelector(pTextColor, GUIUtilFuncs.getDrawableFromAttr(deAct, mThemeType, R.attr.sel_drawable_stat_on));
-        }
-
-
+            bindPlayerClick(holder);
+        }
+
+
+    }
+
+    /**
+     * Returns the player shown at position, or null for the two header rows. The branch order
+     * matches how player rows have always been bound.
+     */
+    Player getPlayerAt(int position) {
+        if (position == 0 || position == dividingPosition) {
+            return null;
+        }
+        if (position == dividingPosition - 1) {
+            return awayTeamPlayers.get(awayTeamPlayers.size() - 1);
+        }
+        if (position == data.size() - 1) {
+            return homeTeamPlayers.get(homeTeamPlayers.size() - 1);
+        }
+        if (position < dividingPosition - 1) {
+            return awayTeamPlayers.get(position - 1);
+        }
+        // Subtracting dividingPosition + 1 skips the first header, the away rows and
+        // the second header; with dividingPosition 4, position 5 reads home index 0.
+        return homeTeamPlayers.get(position - dividingPosition - 1);
+    }
+
+    /**
+     * True when getPlayerAt takes the player at position from the home list.
+     */
+    boolean isHomePlayerAt(int position) {
+        if (position == dividingPosition - 1) {
+            return false;
+        }
+        return position == data.size() - 1 || position > dividingPosition;
+    }
+
+    private void bindPlayerClick(final MatchRecBkFragmentViewHolder holder) {
+        if (playerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || playerClickListener == null
+                        || getItemViewType(adapterPosition) == HEADER) {
+                    return;
+                }
+                playerClickListener.onPlayerClick(getPlayerAt(adapterPosition), isHomePlayerAt(adapterPosition));
+            }
+        });
     }
 
     @Override
